The PropEditor window test is flaky and can read the wrong window. It searches for the "Visualizador de Propriedades" frame on the test thread right after `main` returns. If the window is still being built on the event dispatch thread, the search finds nothing, or only a disposed frame left by an earlier run. The table rows are also read off the dispatch thread, and a failing assertion leaves the window open for later tests.

The test should always inspect exactly the one live window this run created. It should read all Swing state on the dispatch thread and close the window whether it passes or fails.

Today the test calls `PropEditor.main` and then loops over `Frame.getFrames()` on the test thread, keeping the last frame whose title is "Visualizador de Propriedades". Only after that does it hop onto the event dispatch thread to collect the tables. A Swing entry point very often hands window construction to the dispatch thread, and `main` probably does so too. If it does, the frame may not exist yet when the loop runs.

When the frame is missing, `frame` stays null. `findTables(null, tables)` quietly adds nothing, because neither `instanceof` test matches null. The first failure is then "expected 2 but was 0", which says nothing about the real cause.

`Frame.getFrames()` also returns frames that were disposed but not yet garbage collected. A disposed window from an earlier run with the same title can still be matched, and its tables do not belong to this run.

The table checks have the same threading gap. The comment says components are read on the event dispatch thread, yet `getRowCount` and `getValueAt` run on the test thread, and so does the final `getValueAt(0, 2)` on the second table. `frame.dispose()` sits at the end of the try block rather than in finally. Any failed assertion before it, or a null frame, leaves the window alive. That open window is what a later test in the same JVM could pick up.

I want one `invokeAndWait` that does the whole lookup on the dispatch thread. It scans `Frame.getFrames()` and keeps only frames that are displayable and carry the expected title, collecting them into a list. Then it walks those frames for tables. Because the task is queued behind whatever `main` already posted, a window built via the dispatch thread is in place by the time the scan runs. The displayable check excludes disposed leftovers. The test then asserts that exactly one such frame exists, before the existing check of two tables. That is a sharper check than before: the old loop accepted zero or several matches without complaint.

The list is declared before the try, so the finally block can dispose whatever was found, again through `invokeAndWait`. The window is then closed on success, on assertion failure, and when nothing matched (an empty list disposes nothing). The locale restore stays in finally, unchanged.

For the rows, a second `invokeAndWait` copies the first table's row count into a one-element int array. It copies the cells of the first two rows, at most, into an Object array. It also copies the second table's description cell, guarded by a row count check so an empty table yields null rather than throwing. The assertions then run on the test thread against those copies, with the same expected values as now. The row loop inside the lambda is bounded by both the array length and the real row count. A short table therefore fails on `assertEquals(2, rowCount[0])` with a clear message, not with an `InvocationTargetException` from an index error. Nothing expected changes: "db.url", "jdbc:h2:mem", "URL do banco", then "db.user", "sa", "Usuario do banco", and the padded "???" text with `{port@pt@description}`.

I considered polling `Frame.getFrames()` in a loop with a timeout until the frame shows up. That adds timing guesses and still reads Swing state off the dispatch thread. Queuing behind `main`'s work is deterministic, at least for construction posted with `invokeLater` before `main` returns. I also considered keeping the last-match rule and just null-checking it. That would still accept a stale disposed frame, so the displayable filter is the real fix.

Two cases show the difference. Suppose `main` posts the window build with `invokeLater` and returns at once. The old scan may find no frame, the table list stays empty, and the test reports "expected 2 but was 0". The new scan runs after the build, finds one displayable frame and two tables, and the row checks proceed. Now suppose the row count assertion fails. The old code never reaches `frame.dispose()`, and the window stays open into the next test. The new code still disposes it in finally. The `Frame window = frame` line and the separate search comment go away, and the remaining comments now describe what actually happens on which thread.

@@ -52,33 +52,56 @@
         // Descriptions are looked up by language, so the default locale is forced to pt and
         // restored in finally for later tests.
         Locale.setDefault(new Locale("pt"));
+        List<Frame> frames = new ArrayList<Frame>();
         try {
             PropEditor.main(new String[] {"--directory:" + conf, "--directory:" + meta});
-            Frame frame = null;
-            for (Frame f : Frame.getFrames()) {
-                if ("Visualizador de Propriedades".equals(f.getTitle())) frame = f;
-            }
             List<JTable> tables = new ArrayList<JTable>();
-            Frame window = frame;
-            // Components are read on the event dispatch thread. invokeAndWait returns only after
-            // the search has finished.
-            SwingUtilities.invokeAndWait(() -> findTables(window, tables));
+            // The frame is looked up on the event dispatch thread, queued behind whatever main
+            // handed to it, so a window built there is already in place. Only displayable frames
+            // count, which leaves out frames disposed by earlier tests. invokeAndWait returns only
+            // after the search has finished.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isDisplayable() && "Visualizador de Propriedades".equals(f.getTitle())) {
+                        frames.add(f);
+                    }
+                }
+                for (Frame f : frames) {
+                    findTables(f, tables);
+                }
+            });
+            assertEquals(1, frames.size());
             assertEquals(2, tables.size());
             // The app.properties table: its own db.url@pt@description line is not a row, which
             // leaves 2 rows.
-            JTable t = tables.get(0);
-            assertEquals(2, t.getRowCount());
+            // Table contents are read on the event dispatch thread too and checked here afterwards.
+            int[] rowCount = new int[1];
+            Object[][] cells = new Object[2][3];
+            Object[] otherDescription = new Object[1];
+            SwingUtilities.invokeAndWait(() -> {
+                JTable t = tables.get(0);
+                rowCount[0] = t.getRowCount();
+                for (int r = 0; r < Math.min(cells.length, rowCount[0]); r++) {
+                    for (int c = 0; c < 3; c++) {
+                        cells[r][c] = t.getValueAt(r, c);
+                    }
+                }
+                JTable other = tables.get(1);
+                otherDescription[0] = other.getRowCount() > 0 ? other.getValueAt(0, 2) : null;
+            });
+            assertEquals(2, rowCount[0]);
             String[][] rows = {{"db.url", "jdbc:h2:mem", "URL do banco"}, {"db.user", "sa", "Usuario do banco"}};
             for (int r = 0; r < rows.length; r++) {
                 for (int c = 0; c < 3; c++) {
-                    assertEquals(rows[r][c], t.getValueAt(r, c));
+                    assertEquals(rows[r][c], cells[r][c]);
                 }
             }
             // The exact padding between ??? and the braces is part of the expected text.
-            assertEquals("???                     {port@pt@description}", tables.get(1).getValueAt(0, 2));
-            frame.dispose();
+            assertEquals("???                     {port@pt@description}", otherDescription[0]);
         } finally {
             Locale.setDefault(locale);
+            // Disposed here so a failed assertion does not leave the window open for later tests.
+            SwingUtilities.invokeAndWait(() -> frames.forEach(Frame::dispose));
         }
     }
 }
